Removing a RectUpdateEntry is hard to follow and risky to touch. One long method handles the chain kept for the key and the list that starts at the registry's head. It splices the entry out with two differently written loops, repeats the code that stores a chain's first entry in the map, and reads slot values that nobody uses. Rewrite removal so that each list is dealt with on its own and splicing and storing each exist only once. Which entry is unlinked, the order in which the lists are tried and the rect manager call must stay as they are.

The remove method does one conceptual thing, taking this entry out of whichever singly linked list holds it, but it spells that out in several ways. An entry can be first in the chain for its key, later in that chain, first in the list at registry.head, or later in that list. Each of these has its own block, and the method ends through a number of bare return statements. To know whether the registry list is searched at all, I have to check which of those returns was missed.

The clearest awkwardness is the splice. For the keyed chain there is a while loop with previous and current, and a continue for entries that are not this one. For the registry list there is an endless for loop that shifts registryHead along, so a variable named after the head soon points at something else, with current2 running one step ahead. Both do the same job: find the predecessor, give it this.next, and clear this.next. Anyone who alters one has to work out that the other is equivalent.

The second duplication is the map write. When a successor takes over, the code asks map.d for a slot, puts the key in map.b and the entry in map.c. When this entry is not first, it does the same again with inMap. Both copies also read map.c into a local, removed or removed2, that nothing uses afterwards. Those reads suggest the old value matters, and it does not, so they mislead more than they help.

I want remove itself to state the policy and nothing more: try the keyed chain, and only if that did not hold the entry, try the registry's list. That calls for the keyed step to report its outcome, so unlinkFromKeyedChain returns a boolean. Today that outcome is encoded as either returning from the method or falling past the end of the block, which is exactly the part that is easy to break by accident when a new case is added.

The shared walk becomes unlinkAfter, which takes the first entry of a list and looks for an entry whose next is this one. It keeps a single cursor, previous, and stops either when previous.next is this or when previous runs out. In the first case it splices and returns true; in the second it changes nothing and returns false. One cursor is enough because the predecessor is the only thing the splice needs, so the paired variables of both present loops go away.

Take a keyed chain A, B, C where B is removed. At present A is written back to the map, then previous is A and current is B, so the loop body goes straight to the splice: A.next becomes C and B.next becomes null, and the method returns. With the new code storeFirst(A) makes the same write, unlinkAfter(A) finds at once that A.next is B, makes the same two assignments and returns true, so the registry list is not searched.

Take the registry list X, Y, Z with Z to be removed, and no chain for its key. The present loop first moves registryHead to Y with X as previous, then to Z with Y as previous, and sets Y.next to Z.next, which is null. The new walk starts at X, sees that X.next is Y, moves to Y, sees that Y.next is Z and stops there. Y.next becomes null and Z.next is cleared, so the list ends up as X, Y in both versions.

The mixed case deserves care. Suppose the key has a chain A, B, but the entry being removed is neither of them and sits in the registry list. Today A is written back, the loop runs off the end of the chain, and control reaches the registry code. In the new form A is still stored before the walk, unlinkAfter returns false, and remove goes on to unlinkFromRegistryList. The store has to come before the search, because the chain must be back in place even when the search fails.

An empty registry list is the other edge. With registryHead null, the present code guards current2 with a conditional and then leaves the loop on its first pass. The new walk accepts a null first entry: the loop condition fails at once, previous is null, and the result is false. Removing an entry that is in neither list therefore still does nothing to it, and its next is not cleared, which the comment in remove now says once.

I considered keeping the two loops and merely tidying them, but that leaves the reader comparing them. I also considered treating the head as just another position, with a placeholder entry in front of each list. That does not fit here: the two lists keep their first entry in different places, one in the map and one in registry.head, and replacing the first entry means a different write in each. So first-entry handling stays with each list, and only the part after it is shared.

The case where the entry was the only one in its chain needs the rect manager call. It moves to notifyKeyEmptied unchanged in substance: get the coordinator through this.node.getNode(), and if coord.D holds, pass coord.x and false to d0. It runs after this.next has been cleared, as now, and the keyed step returns true whether or not coord.D holds. The present code returns in both of those situations too, so the registry list is left alone either way.

I keep storeFirst free of the unused read. It calls map.d exactly once per store, as each copy does today, then writes the key and the entry at the slot it returned. The read of map.c at that slot only fed a dead local, and the write right after it touches the same index, so leaving the read out changes nothing that can be observed.

Nothing changes for callers. The signature of remove stays public final void, and the new methods are private, so the boolean is an internal matter and does not become something others could start to rely on. I did think of returning it from remove as well, but nothing in this work needs that, and it would widen the public surface for no present reason. The header comment gains a few words to say that both lists are searched by the same walk.

A test should pin down the positions rather than the helpers: remove the first, middle and last entry of a keyed chain, and the same three from the registry list, checking the remaining order and that the removed entry's next is null. Beyond those, it should cover an only entry in its chain with coord.D true and false, an entry in the registry list whose key also has a chain, and a second removal of an entry no list holds. All of these should give the same results before and after the rewrite.

@@ -3,7 +3,8 @@
  * and corner values into a ColorPalette5 stamped with the registry's version and passes it to the
  * listener. It maps the offset into another coordinator's space when that coordinator differs from
  * the node's own. remove unlinks the entry, trying first the keyed chain in registry.entries and
- * then the list starting at registry.head; both lists are linked through next.
+ * then the list starting at registry.head; both lists are linked through next and searched by the
+ * same walk.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         this.listener.invoke(result);
     }
     public final void remove() {
+        // The registry's own list is searched only when the keyed chain did not hold this entry. An
+        // entry found in neither list is left as it is.
+        if (!unlinkFromKeyedChain()) {
+            unlinkFromRegistryList();
+        }
+    }
+
+    // Takes this entry out of the chain kept for its key in registry.entries. Returns false when the
+    // key has no map entry or its chain lacks this entry.
+    private boolean unlinkFromKeyedChain() {
         d3u map = this.registry.entries;
         int i = this.key;
 
@@ -89,70 +100,66 @@
                 RectUpdateEntry next = this.next;
                 this.next = null;
                 // If this entry was first and had no successor, nothing is written to the map.
-                // When coord.D holds, the rect manager is instead given coord.x and false.
                 if (next == null) {
-                    h coord = ComposeAndJsonHelpers.getNodeCoordinator(this.node.getNode());
-                    if (coord.D) {
-                        a rectManager = ComposeViewUtils2.getAndroidComposeView(coord).getRectManager();
-                        int x = coord.x;
-                        rectManager.a.d0(x, false);
-                        return;
-                    }
-                    return;
+                    notifyKeyEmptied();
+                    return true;
                 }
-                // Otherwise the successor takes this entry's place: the key goes into b and the
-                // successor into c, at the slot map.d returns.
-                int findOrInsertSlot = map.d(i);
-                Object removed = map.c[findOrInsertSlot];
-                map.b[findOrInsertSlot] = i;
-                map.c[findOrInsertSlot] = next;
-                return;
+                // Otherwise the successor takes this entry's place at the front of the chain.
+                storeFirst(next);
+                return true;
             }
 
             // When this entry is not first, the first entry is written back into its slot and the
             // chain after it is searched to splice this entry out.
-            int findOrInsertSlot2 = map.d(i);
-            Object removed2 = map.c[findOrInsertSlot2];
-            map.b[findOrInsertSlot2] = i;
-            map.c[findOrInsertSlot2] = inMap;
+            storeFirst(inMap);
+            return unlinkAfter(inMap);
+        }
+        return false;
+    }
 
-            RectUpdateEntry previous = inMap;
-            RectUpdateEntry current = inMap.next;
-            while (current != null) {
-                if (current != this) {
-                    previous = current;
-                    current = current.next;
-                    continue;
-                }
-                previous.next = this.next;
-                this.next = null;
-                return;
-            }
-        }
-
-        // Reached when the key has no map entry or its chain lacked this entry. An entry found in
-        // neither list is left as it is.
+    // Takes this entry out of the list starting at registry.head, if that list holds it.
+    private void unlinkFromRegistryList() {
         RectUpdateEntry registryHead = this.registry.head;
         if (registryHead == this) {
             this.registry.head = registryHead.next;
             this.next = null;
             return;
         }
-        RectUpdateEntry current2 = registryHead != null ? registryHead.next : null;
-        for (; ; ) {
-            RectUpdateEntry previous = registryHead;
-            registryHead = current2;
-            if (registryHead == null) {
-                return;
-            }
-            if (registryHead == this) {
-                if (previous != null) {
-                    previous.next = registryHead.next;
-                }
-                this.next = null;
-                return;
-            }
-            current2 = registryHead.next;
+        unlinkAfter(registryHead);
+    }
+
+    // Splices this entry out of the list that starts at first, which may be null and must not be
+    // this entry. Returns false, with nothing changed, when the list does not hold it.
+    private boolean unlinkAfter(RectUpdateEntry first) {
+        RectUpdateEntry previous = first;
+        while (previous != null && previous.next != this) {
+            previous = previous.next;
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.next = this.next;
+        this.next = null;
+        return true;
+    }
+
+    // Makes first the entry the map holds for this key: the key goes into b and the entry into c,
+    // at the slot map.d returns.
+    private void storeFirst(RectUpdateEntry first) {
+        d3u map = this.registry.entries;
+        int slot = map.d(this.key);
+        map.b[slot] = this.key;
+        map.c[slot] = first;
+    }
+
+    // Called when the last entry for the key is gone. When coord.D holds, the rect manager is given
+    // coord.x and false.
+    private void notifyKeyEmptied() {
+        h coord = ComposeAndJsonHelpers.getNodeCoordinator(this.node.getNode());
+        if (coord.D) {
+            a rectManager = ComposeViewUtils2.getAndroidComposeView(coord).getRectManager();
+            int x = coord.x;
+            rectManager.a.d0(x, false);
         }
     }
 }
